When an OnNGPAccess response is bad, reading it fails without saying which field is at fault. If limits never arrives, the caller gets a bare NullPointerException. If limits is null, or any of the three values cannot be read, whatever the nested adapter raises comes through with nothing tying it to OnNGPAccess. Such failures should arrive as Apollo's ApolloParseException, with a message that names the field and says whether it is missing, null or unreadable, and should keep any underlying exception as the cause. I/O failures and responses that read correctly today must behave as before.

I start from how fromJson ends. It collects three locals and then builds OnNGPAccess with limits!!. That operator is the only check on the required field, so a response without limits ends in a NullPointerException that names neither the type nor the field. To someone reading a crash log it looks like a bug in the app, although the data is what is wrong.

The second gap is in the branches. Each one passes the reader straight to an adapter: NullableDoubleAdapter for ngpTokenExpirationEpoch, SimpleTypeAdapter for renewedAccessToken, TypedFragmentsAdapter for limits. Whatever such an adapter throws leaves fromJson untouched. The exception type then depends on what went wrong deep inside, and nothing at this level adds which of the three fields was being read. The nested adapters probably have required fields of their own, in which case a bare NullPointerException can come from limits even when limits itself is present.

A null limits sits between the two. The existing comment already says that limits is read without nullable(), so a JSON null is not accepted there. It therefore fails inside the nested adapter, probably with a complaint about the expected token, and the reader of that error has to work out which object was meant. I want this case reported separately from a missing limits, because the two point to different mistakes in the data.

For the exception type I choose ApolloParseException. It belongs to the library this adapter is already written against, it means that a response could not be parsed, and it takes both a message and a cause. requireNotNull or error() would supply a message too, but they raise IllegalArgumentException or IllegalStateException, which still read as programming errors. JsonDataException describes the problem well, but as far as I know its constructor takes only a message, and losing the original exception would make nested failures harder to trace.

The wrapping goes into one small private helper, readField, which takes the field name and the read to perform. Three separate try blocks in the when would bury the mapping from position to field. A single try around the whole loop would be shorter, but it would no longer know which field was active unless I tracked that in another variable. The helper is inline, so the branches stay plain assignments and no lambda object is created per field.

What the helper catches matters. I limit it to RuntimeException, which covers null assertions, number format errors, state checks and the library's own exceptions. An IOException means that the input broke off or the connection failed, not that a value is wrong, and code further up may want to treat that differently, for instance by retrying. It passes through the helper as it does now.

For the null case I peek at the next token before giving the reader to TypedFragmentsAdapter. Peeking does not consume anything, so a proper object is read by the same obj(true) adapter from the same position. The peek itself runs inside readField, since a malformed token could already fail there and ought to be named like any other unreadable value. The throw for null sits outside the helper, otherwise the new exception would be caught and wrapped a second time.

Take a response with ngpTokenExpirationEpoch at 1700000000 and no limits at all. Today the loop finishes, limits is still null and limits!! throws a NullPointerException. With the new code the same input gives an ApolloParseException reading "OnNGPAccess.limits is missing". If limits is present but null, the message is "OnNGPAccess.limits must not be null" and the nested adapter is never called.

Now take an epoch that holds the text "soon". Today the exception from NullableDoubleAdapter surfaces as it is. With the new code the caller gets "OnNGPAccess.ngpTokenExpirationEpoch could not be read", with that same exception as the cause. I leave the cause's text out of the outer message on purpose: one of these fields is an access token, and a message that only names the field cannot repeat any of its content. I also use the Kotlin property names, because the reader matches by position in FIELD_NAMES and the property is what a maintainer will search for.

TypedUnionAdapter calls fromJson and assigns the result to access. The signature and the returned object are the same, so that call compiles and gets the same value for valid input. What a caller can notice is the exception type on bad input, so any code that catches NullPointerException or a specific adapter exception around this read still has to be checked. The new documentation on fromJson states the contract, and the comments that describe the null assertion have to change with it.

Tests should pin down the three messages and the type: limits missing, limits null, and an unreadable value for each field with the original exception as the cause. An IOException thrown by the reader during a field should come out as the same instance, unwrapped. One more case should show that ngpTokenExpirationEpoch and renewedAccessToken may still be absent or null without any failure, since the stricter reporting must not make the optional fields required.

@@ -2,7 +2,9 @@
  * Turns JSON into OnNGPAccess and back, handling a nullable number ngpTokenExpirationEpoch, a
  * nullable nested renewedAccessToken through SimpleTypeAdapter, and a required nested limits
  * object through TypedFragmentsAdapter. fromJson fills the three locals as their names come up,
- * then requires that limits was seen. writeValue writes all three names in list order and writes
+ * then requires that limits was seen. When limits is missing or null, or a value cannot be read,
+ * it throws an ApolloParseException that names the field, while an IOException passes through as
+ * it is. writeValue writes all three names in list order and writes
  * explicit nulls for the two optional fields when they are empty.
  */
 package app.adapters
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import app.ngp.Limits
 import app.ngp.OnNGPAccess
 import app.ngp.RenewedAccessToken
@@ -30,6 +33,13 @@
         StringTable.get(11097)
     )
 
+    /**
+     * Reads the three fields of an OnNGPAccess from [reader].
+     *
+     * @throws ApolloParseException if limits is missing or null, or if the value of any field cannot
+     * be read. The message names the field. For an unreadable value, the cause is the exception that
+     * was raised while reading it.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPAccess {
             var ngpTokenExpirationEpoch: Double? = null
         var renewedAccessToken: RenewedAccessToken? = null
@@ -37,27 +47,34 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> ngpTokenExpirationEpoch = NullableDoubleAdapter.fromJson(
-                    reader, customScalarAdapters
-                )
-                1 -> renewedAccessToken = SimpleTypeAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> ngpTokenExpirationEpoch = readField("ngpTokenExpirationEpoch") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> renewedAccessToken = readField("renewedAccessToken") {
+                    SimpleTypeAdapter.obj()
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
+                }
                 // limits is read with obj(true) but without nullable(), so, unlike
-                // renewedAccessToken, it is not wrapped to accept a JSON null.
-                2 -> limits = TypedFragmentsAdapter.obj(
-                    true
-                ).fromJson(reader, customScalarAdapters)
+                // renewedAccessToken, a JSON null is rejected before its adapter runs.
+                2 -> {
+                    if (readField("limits") { reader.peek() } == JsonReader.Token.NULL) {
+                        throw parseFailure("limits", "must not be null")
+                    }
+                    limits = readField("limits") {
+                        TypedFragmentsAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    }
+                }
                 else -> break
             }
         }
 
-        // Only limits is enforced: if its name never appears, !! throws NullPointerException,
-        // while the other two may be null.
+        // Only limits is enforced: if its name never appears, the read fails with a message that
+        // says so, while the other two may be null.
         return OnNGPAccess(
             ngpTokenExpirationEpoch = ngpTokenExpirationEpoch,
             renewedAccessToken = renewedAccessToken,
-            limits = limits!!
+            limits = limits ?: throw parseFailure("limits", "is missing")
         )
     }
 
@@ -94,5 +111,27 @@
         )
 
     }
+
+    /**
+     * Runs [read] for the value of [field] and names that field if the value cannot be read.
+     *
+     * Only runtime exceptions are translated. An IOException means that the input failed, not that
+     * the value is bad, so it passes through unchanged.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw parseFailure(field, "could not be read", e)
+        }
+    }
+
+    // The message names the field only and never repeats its value, which may be an access token.
+    private fun parseFailure(
+        field: String,
+        problem: String,
+        cause: Throwable? = null
+    ): ApolloParseException = ApolloParseException("OnNGPAccess.$field $problem", cause)
+
     const val SCHEMA_VERSION = 8
 }
